The tier lookup is meant to give a date varied questions, but it draws with replacement: each call takes any row of the tier at random, so the same question can come up twice in a row while others are never reached. The asked column is stored for every question but this class never reads or updates it. The tier lookup should not repeat a question until every question of that tier has been used, then start a new round. A tier with no questions must still give null, and the number lookup must behave exactly as today.

Today getQuestionWithTier hands getOneQuestion the tier column, the tier value and an orderBy of RANDOM(), and getOneQuestion builds "column = ?", limits the result to one row and turns the first row into a Question. Each call is an independent draw over every row of the tier. Nothing records which rows came out before, so the comment's promise that "a date's questions vary" only holds by luck.

The table already has a place for that record. createQuestion stores an asked string with every row, and the loader writes "No" for each question it creates. Yet no query in this class filters on asked and nothing ever changes it, so the column is dead data. The cause of the repeats is simply that the random pick ignores it. I read "No" as meaning the question has not been asked yet; that is probably what the column was meant for.

The fix has three parts. The tier pick matches only rows of the tier whose asked value is "No". The row it returns is set to "Yes" right away. When no unasked row is left, every row of the tier is set back to "No" and the pick runs once more. I keep the two values as private constants beside allColumns so the strings this class writes and compares against sit in one place, though the loader still passes its own "No" literal.

The reset also separates the two ways the first pick can come back empty. database.update returns how many rows changed. If it returns zero, the tier has no questions at all and the method returns null, as it does now; a test already expects null for tier 2. If it returns more than zero, the second pick finds a row. I prefer this to a separate count query because one statement both reopens the tier and answers whether it is empty.

Marking the pick needs the row's id, and the only way I can rely on reaching it is through the cursor. I don't want to call accessors on Question that I haven't checked, so getOneQuestion takes a markAsked flag. While the cursor is still on the row, it updates asked by COLUMN_ID using cursor.getLong(0), which is the id column first in allColumns. The Question is built before that update, so its asked value stays "No", the value at the moment of the pick. That is worth stating in the comment so nobody expects "Yes" on the returned object.

To let the tier lookup match on two columns, getOneQuestion now takes a whole selection string and its argument array rather than one column name and an int. getQuestionWithNumber passes "number = ?" with its value and markAsked false, which is exactly the query it runs today, so the age lookup and the null for number 16 don't change. The arguments are still bound as text, so the comment about tier 3 matching as '3' still holds. asked is a text column and compares directly against "No". Both the file header, which says the lookups differ only in column and ordering, and the javadoc of getOneQuestion become false, so I rewrite them. The header's list of operations also gains update.

Take tier 1 with three questions whose numbers are 11, 14 and 20, all marked "No". Under the present lines, three calls can easily return 14, 14 and 11, and 20 never shows up. Under the new lines, the three calls return all three numbers in some random order, and afterwards all three rows are "Yes". A fourth call finds nothing unasked, the update reopens three rows, and it returns one of them, now marked "Yes" again. For tier 2 with no rows, the first pick is null, the update changes zero rows, and the result is null, as before.

A few edge cases remain. The state lives in the database, so a round carries over between sessions and across dates. That fits the goal of variety, and NewGuyActivity's delete-and-reload starts everything fresh anyway. At a round boundary, the last question of one round can be drawn first in the next, so one repeat across the reset is still possible. I accept that rather than tracking history outside the table. A row whose asked holds anything other than "No" is skipped until the next reset turns it into "No". Running the update while the cursor is open is fine because both go through the same connection.

getAllQuestions, createQuestion and deleteAllQuestions don't change. getAllQuestions will now show "Yes" on rows that the tier lookup has handed out. That is the only new difference a caller could see besides the order of tier results. DateActivity just takes the returned question and closes the source, so it gets a question as before.

A test should load a tier of n questions, call getQuestionWithTier n times and assert n distinct numbers. It should assert that call n+1 is not null, that the empty tier still gives null, and that getQuestionWithNumber still finds and misses the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the questions table in questions.db. open takes the writable database from QuestionHelper,
- * and every insert, delete and query here runs on that handle until close. The two single-row
- * lookups share getOneQuestion and differ only in the column they match and the ordering. Every
+ * and every insert, delete, update and query here runs on that handle until close. The two
+ * single-row lookups share getOneQuestion; the number lookup matches on number alone, while the
+ * tier lookup also skips questions already asked, picks at random and marks its pick as asked. Every
  * row becomes a Question through cursorToQuestion, so allColumns and that constructor call must
  * keep the same order.
  */
@@ -27,6 +28,12 @@
 	   * The Question constructors below read cursor indices 0 to 9 in this order.
 	   */
 	  private String[] allColumns = { QuestionHelper.COLUMN_ID, QuestionHelper.COLUMN_QUESTION, QuestionHelper.COLUMN_ASKED, QuestionHelper.COLUMN_ANSWER1, QuestionHelper.COLUMN_ANSWER2, QuestionHelper.COLUMN_ANSWER3, QuestionHelper.COLUMN_ANSWER4, QuestionHelper.COLUMN_ANSWER5, QuestionHelper.COLUMN_NUMBER, QuestionHelper.COLUMN_TIER };
+	  /**
+	   * Values of the asked column: new questions are stored with ASKED_NO, and the tier lookup
+	   * switches the question it returns to ASKED_YES.
+	   */
+	  private static final String ASKED_NO = "No";
+	  private static final String ASKED_YES = "Yes";
 
 	  public QuestionDataSource(Context context){
 	    dbHelper = new QuestionHelper(context);
@@ -85,28 +92,53 @@
 	   * The question with that number, or null when it is not stored.
 	   */
 	  public Question getQuestionWithNumber(int number) {
-	    return getOneQuestion(QuestionHelper.COLUMN_NUMBER, number, null);
+	    return getOneQuestion(QuestionHelper.COLUMN_NUMBER + " = ?",
+	        new String[] { Integer.toString(number) }, null, false);
 	  }
 
 	  /**
-	   * A random question of that tier, so a date's questions vary; null when the tier has none.
+	   * A random question of that tier that has not been asked yet, so a date's questions vary. The
+	   * question returned is marked as asked. When every question of the tier has been asked, the
+	   * whole tier is marked unasked again and a new round starts. Null when the tier has none.
 	   */
 	  public Question getQuestionWithTier(int tier) {
-	    return getOneQuestion(QuestionHelper.COLUMN_TIER, tier, "RANDOM()");
+	    String tierSelection = QuestionHelper.COLUMN_TIER + " = ?";
+	    String[] tierArgs = new String[] { Integer.toString(tier) };
+	    String unaskedSelection = tierSelection + " AND " + QuestionHelper.COLUMN_ASKED + " = ?";
+	    String[] unaskedArgs = new String[] { tierArgs[0], ASKED_NO };
+	    Question question = getOneQuestion(unaskedSelection, unaskedArgs, "RANDOM()", true);
+	    if (question == null) {
+	      // Either the tier is empty or all of it has been asked; reopening the tier tells them apart.
+	      ContentValues values = new ContentValues();
+	      values.put(QuestionHelper.COLUMN_ASKED, ASKED_NO);
+	      int reopened = database.update(QuestionHelper.TABLE_QUESTIONS, values, tierSelection, tierArgs);
+	      if (reopened > 0) {
+	        question = getOneQuestion(unaskedSelection, unaskedArgs, "RANDOM()", true);
+	      }
+	    }
+	    return question;
 	  }
 
 	  /**
-	   * Builds "column = ?" with the value bound as text, so tier 3 matches as '3', and limits the
+	   * Runs selection with its arguments bound as text, so tier 3 matches as '3', and limits the
 	   * result to one row. A null orderBy leaves the row order to SQLite, which is enough for
-	   * number because it is unique; RANDOM() lets the tier lookup pick any matching row.
+	   * number because it is unique; RANDOM() lets the tier lookup pick any matching row. With
+	   * markAsked the matched row's asked column is set to ASKED_YES before the cursor closes; the
+	   * Question returned still holds the value read before that.
 	   */
-	  private Question getOneQuestion(String column, int value, String orderBy) {
+	  private Question getOneQuestion(String selection, String[] selectionArgs, String orderBy, boolean markAsked) {
 	    Question question = null;
 	    Cursor cursor = database.query(QuestionHelper.TABLE_QUESTIONS, allColumns,
-	        column + " = ?", new String[] { Integer.toString(value) }, null, null, orderBy, "1");
+	        selection, selectionArgs, null, null, orderBy, "1");
 	    // moveToFirst is false when nothing matched, so question stays null.
 	    if (cursor.moveToFirst()) {
 	      question = cursorToQuestion(cursor);
+	      if (markAsked) {
+	        ContentValues values = new ContentValues();
+	        values.put(QuestionHelper.COLUMN_ASKED, ASKED_YES);
+	        database.update(QuestionHelper.TABLE_QUESTIONS, values, QuestionHelper.COLUMN_ID + " = ?",
+	            new String[] { Long.toString(cursor.getLong(0)) });
+	      }
 	    }
 	    // Closed on both paths before returning; the Question holds values copied out of the
 	    // cursor, not the cursor itself.
